The guide dialog records its guide as seen whenever the fragment detaches, not only when the user taps it. If the host screen is torn down while a guide is showing, the user never acknowledged it but will not see it again. Callers should be able to opt in to counting a guide as seen only after a tap. Today's behaviour stays the default.

Right now the fragment handles the tap in `onClick` by calling `dismissAllowingStateLoss()` and nothing else. The bookkeeping happens in `onDetach`: it calls `super.onDetach()`, then unconditionally calls `GuideManager.markSeen(type)`, then `closeListener.closeGuide(type)` when a listener is set. The comment there already says this runs however the fragment goes away. That is the weakness. A guide can be marked as seen because the activity finished, the user navigated elsewhere, or the fragment was otherwise detached, even though the user never looked at it or tapped through it. The fragment has no record of why it is detaching, so it cannot tell these cases apart.

I want a per-instance option that limits marking to dismissals caused by a tap. The fragment already knows when a tap happens, because `onClick` is the only place it dismisses itself. So `onClick` can set a boolean before dismissing, and `onDetach` can check the option and that boolean before calling `markSeen`. I keep the close listener call unconditional. Callers probably use it to move on to the next guide or to restore their own state, and they need it whatever the reason for closing. I considered moving `markSeen` into `onClick` outright. That would change the default behaviour, which other code may rely on, so the default stays as it is and the new behaviour is opt-in through a plain setter. This matches how `setType`, `setAnchorView` and `setCloseListener` are already configured before `show`.

Two fields go next to `guideView` and `closeListener`: the option, defaulting to false, and the tap marker. The `onDetach` comment currently says any dismissal marks the guide as seen. That statement becomes conditional, so I rewrite it. The `onClick` comment still holds, because the seen flag is still written in `onDetach`. I extend it to say the tap is remembered. The parameter of `onClick` is named `type` and shadows the field, so the marker must have a distinct name to avoid confusion. If the fragment is recreated from saved state, both fields reset to false. A recreated instance therefore falls back to the default marking behaviour, which is the safe choice. A repeated tap just sets the marker again, which is harmless.

Two examples. A guide with the option left off is shown, and the host activity is destroyed without a tap. Today `onDetach` marks it seen and calls the listener, and with the change the result is identical. Now the same guide with the option set to true. Without a tap, `onDetach` skips `markSeen(type)` but still calls `closeGuide(type)`, so the guide probably shows again next time `GuideManager` checks it. With a tap, `onClick` sets the marker, the dialog dismisses, and `onDetach` marks it seen as today.

A test should pin down three cases. With the option off, detaching without a tap still marks the guide seen. With the option on, detaching without a tap does not mark it but does notify the listener. With the option on, a tap followed by detach marks it. The existing `GuideManager` call site needs no change.

@@ -24,6 +24,10 @@
     private View anchorView;
     private NewGuideView guideView;
     GuideCloseListener closeListener;
+    // When true, only a dismissal caused by a tap on the guide records it as seen.
+    private boolean markSeenOnTapOnly;
+    // Set in onClick so onDetach can tell a tap apart from other ways the fragment goes away.
+    private boolean tappedToClose;
 
     public NewGuideDialogFragment() {
         super(false);
@@ -86,16 +90,20 @@
     @Override
     public void onClick(int type) {
         // Allows dismissal after state has been saved. The seen flag is written later, in
-        // onDetach, not here.
+        // onDetach, not here; the tap is only remembered so onDetach can tell it apart.
+        tappedToClose = true;
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onDetach() {
-        // Runs however the fragment goes away, not only after a tap, so any dismissal marks the
-        // guide as seen and notifies the listener.
+        // Runs however the fragment goes away, not only after a tap. By default any dismissal
+        // marks the guide as seen; with markSeenOnTapOnly set, only a dismissal caused by a tap
+        // does. The listener is notified either way.
         super.onDetach();
-        GuideManager.markSeen(type);
+        if (!markSeenOnTapOnly || tappedToClose) {
+            GuideManager.markSeen(type);
+        }
         if (closeListener != null) {
             closeListener.closeGuide(type);
         }
@@ -104,4 +112,11 @@
     public void setCloseListener(GuideCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    // When true, the guide is recorded as seen only if the user tapped it. Other ways the
+    // fragment goes away still notify the close listener but leave the guide unseen.
+    // Defaults to false, which marks the guide as seen on any dismissal.
+    public void setMarkSeenOnTapOnly(boolean markSeenOnTapOnly) {
+        this.markSeenOnTapOnly = markSeenOnTapOnly;
+    }
 }
